The splash page repeats itself in two spots. The returning-user path and the agree button each spell out the same start-up sequence of SDK, crash reporting and then navigation, and the two policy links in the privacy text are built from near-identical span blocks that differ only in position, title and address. A later change to either could easily be made in one copy and missed in the other. Please have each written once. Nothing the user sees should change: same links, same titles, same delays, same start-up order, and each policy address still looked up only on tap.

Two things in this activity are written twice. When the agreement flag is already set, showPrivacyDialog calls AppInitializer.initSdk, then AppInitializer.initCrashReporting, then navigateToMainDelayed with 2000L. After saving the flag, onAgreeClicked makes the same two init calls in the same order and then navigates with 0. The only real difference between the sequences is the delay.

The second repetition is larger. The privacy text gets two clickable ranges, and each one has its own setSpan call with its own anonymous ClickableSpan, its own onClick override and the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag. Reading the two blocks side by side, I find only three things that vary: which pair of marks is covered, the title handed to openPolicy, and the SettingFragment getter that supplies the address. Everything else is scaffolding that hides those differences.

The start-up repetition is the one that matters most for correctness. What runs after consent is a rule of this page, and at present it is stated in two places. If a third initialiser were added to one branch only, a first-time user and a returning user would start the app in different states, and nothing in the code would hint at it. The link blocks carry a milder version of the same risk, for instance a styling override given to one link and not the other.

For start-up, I fold the two init calls into the delayed navigation function itself and rename it startAfterConsent. The alternative is to keep navigateToMainDelayed and put a wrapper in front of it, but both of its call sites here run the two init calls immediately beforehand, so the wrapper would leave a private function with a single caller. It would also leave a way to navigate without initialising, which neither path wants. The new name states the precondition, so anyone tempted to call it before the user agrees gets a warning from the call itself.

For the links, I add a private addPolicyLink that takes the SpannableStringBuilder, a start, an end, the title and the address. I considered having it search for the marks itself, but one link uses the first pair and the other uses the last, so it would need a flag to choose between indexOf and lastIndexOf. Passing plain positions keeps the helper ignorant of the marks and leaves the choice of pair at the call, under the short comments that already name it.

The address needs care. Today SettingFragment.getUserAgreementUrl() and SettingFragment.getPrivacyUrl() are called inside onClick, so they run when the user taps and not while the text is being prepared. Passing a String to the helper would quietly move both calls to the moment the dialog text is built. Those getters are probably cheap, but I don't want to rely on that or on their value being fixed by then. So the parameter is a function returning a String, and the span invokes it inside onClick. The lookup stays lazy and happens afresh on every tap.

Take the text "A《B》C《D》" as an example. Under the present lines the first span starts at indexOf, which is 1, and ends at 3 + 1 = 4; the second starts at lastIndexOf, which is 5, and ends at 7 + 1 = 8. Under the new lines the same four numbers reach setSpan through addPolicyLink with the same flag. I drop the explicit 0 and false from the two indexOf calls because those are the defaults in the Kotlin standard library, and the calls then match the lastIndexOf ones below them.

Odd texts keep their present behaviour too. With "A《B》" both links cover 1 to 4, as they do now. With no marks at all, the start is -1 and the end is 0 in both versions, and that pair still goes to setSpan unguarded. I leave that alone, since the string is the app's own resource and handling it differently would be a change of behaviour, not a tidy-up.

On the start-up side, a returning user gets initSdk, initCrashReporting and then a post with a delay of 2000, now through startAfterConsent(2000L). A user who has just agreed gets the flag saved first and then the same sequence through startAfterConsent(0), which still posts to the handler instead of navigating inside the click callback. Both functions involved are private to the activity, so no other class has to follow the rename, and the types the helper needs are already in use here.

A test worth having would pin the behaviour that could slip. It would check that the spans on the content text have the expected bounds, that tapping the first opens the user agreement and tapping the last opens the privacy policy with their respective titles, and that neither address getter runs before a tap. For start-up, it would check that both paths initialise the SDK before crash reporting, and that agreeing stores the flag ahead of either.

@@ -57,9 +57,7 @@
         val isShowed = PreferenceUtils.getBoolean(PreferenceUtils.KEY_PRIVACY_SHOWED, false)
         
         if (isShowed) {
-            AppInitializer.initSdk(this)
-            AppInitializer.initCrashReporting(this)
-            navigateToMainDelayed(2000L)
+            startAfterConsent(2000L)
         } else {
             showPrivacyDialogFirst()
         }
@@ -90,9 +88,7 @@
         // The flag is saved first, then the same two init calls the returning-user path makes. The
         // navigation delay is 0 here, against 2000 ms for a returning user.
         PreferenceUtils.putBoolean(PreferenceUtils.KEY_PRIVACY_SHOWED, true)
-        AppInitializer.initSdk(this)
-        AppInitializer.initCrashReporting(this)
-        navigateToMainDelayed(0) // 立即跳转
+        startAfterConsent(0) // 立即跳转
     }
 
     /**
@@ -118,33 +114,44 @@
         val spannableString = SpannableStringBuilder(contentString)
         
         // 第一个《》内的文字
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openPolicy("用户协议", SettingFragment.getUserAgreementUrl())
-                }
-            },
-            contentString.indexOf("《", 0, false), 
-            contentString.indexOf("》", 0, false) + 1, 
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addPolicyLink(
+            spannableString,
+            contentString.indexOf("《"),
+            contentString.indexOf("》") + 1,
+            "用户协议"
+        ) { SettingFragment.getUserAgreementUrl() }
         
         // 最后一个《》内的文字
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openPolicy("隐私政策", SettingFragment.getPrivacyUrl())
-                }
-            },
-            contentString.lastIndexOf("《"), 
-            contentString.lastIndexOf("》") + 1, 
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addPolicyLink(
+            spannableString,
+            contentString.lastIndexOf("《"),
+            contentString.lastIndexOf("》") + 1,
+            "隐私政策"
+        ) { SettingFragment.getPrivacyUrl() }
         val content = view.findViewById<TextView>(R.id.tv_content)
         content.text = spannableString
         // Without LinkMovementMethod the spans would still be drawn but taps would not reach their
         // onClick.
         content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 为 [start, end) 范围内的文字添加协议链接
+     */
+    private fun addPolicyLink(
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        title: String,
+        url: () -> String
+    ) {
+        // url is a function so that the address is looked up on each tap, not while the text is built.
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPolicy(title, url())
+            }
+        }
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -171,9 +178,12 @@
     }
 
     /**
-     * 延迟导航到主页面
-     */
-    private fun navigateToMainDelayed(delayMillis: Long) {
+     * 用户同意隐私协议后的启动流程：初始化 SDK 和崩溃上报，然后延迟导航到主页面
+     */
+    private fun startAfterConsent(delayMillis: Long) {
+        // Call this only once the user has agreed, on this launch or before.
+        AppInitializer.initSdk(this)
+        AppInitializer.initCrashReporting(this)
         // A Handler with no looper argument uses the calling thread's looper. A delay of 0 still
         // posts, so navigation runs after the click callback returns; onDestroy drops it.
         handler.postDelayed({
